On the education list, a left fling on a row reveals its delete frame. Flinging another row reveals a second one, and the first stays open, so several delete buttons can end up showing at once. Tapping a row while a delete frame is showing goes straight to the detail screen and leaves the frame open. This makes an accidental delete more likely. The list should keep at most one delete frame open at a time. A tap anywhere on the list while a frame is open should close that frame instead of navigating. The next tap should behave normally.

Today getSwipeItem works only on the row under the fling. A left fling sets that row's mDeleteFrameLayout to VISIBLE. A right fling hides it only if it is already visible. No state records which row has a frame open, so a frame opened earlier on another row stays as it is. myOnItemClick drops negative positions and otherwise calls onItemClickListener at once, so a tap never checks whether a delete frame is showing.

For example, suppose the first visible position is 3, there are no headers and there are 5 children. Row 4 has its frame open and the user flings left on row 6. Now rows 4 and 6 both show a delete frame. If the user then taps row 5, the activity starts the detail screen with request code 1004 for mItems.get(5), and both frames are left open behind it.

I want the activity to remember the open row. I add one field, mOpenDeletePosition, which starts at -1 and holds the position of the row whose frame was last opened. A left fling in getSwipeItem first closes the frame at the remembered position, if that is a different row, then shows the new frame and stores its position. A right fling that actually hides a frame clears the field when it names that row. With this, the example above ends with row 4 hidden and row 6 open, and mOpenDeletePosition holds 6.

To close a row other than the one under the finger, I need the same lookup that getSwipeItem already does. It turns a list position into a child index from the first visible position and the header count, then reads the ViewHolder from the child's tag. I put this in a small helper, hideDeleteFrame. It returns true only when the row is on screen and its frame was visible and is now hidden. I do not rebuild getSwipeItem around it. Its range checks and logging already work, and reshaping it would go beyond what this feature needs.

The tap rule goes in myOnItemClick, ahead of the negative-position check. That way a tap on empty space below the rows can also dismiss an open frame. If mOpenDeletePosition is set, I try to hide that frame and then clear it. If a frame was really hidden, the tap ends there. If nothing was hidden, the tap carries on as before: the row may have scrolled off screen, or the list may have been reloaded under it. In the example, tapping row 5 while row 6 is open hides row 6 and starts nothing. A second tap on row 5 finds the field at -1 and opens the detail screen. A tap at a negative position with nothing open returns early as before, so the comment in onSingleTapUp about dropped negative positions still holds.

Relying on the helper's return value, rather than trusting the field alone, matters for stale state. After onActivityResult calls downloadData, or after the list scrolls, the remembered position may name a row whose frame is no longer visible. Trusting the field blindly would swallow a real tap for no visible reason. Checking that a frame was really hidden avoids that and needs no reset in the download path.

deleteCell removes index pos from mItems on a Status 0 reply, which shifts every later position down by one. A remembered position would then point at a different entry. So I clear mOpenDeletePosition right after the removal. The robust tap check would cover it anyway, but clearing it keeps the field honest. Failure replies and non-zero Status leave the field alone, which is right because the row and its frame are still there.

A test should pin down a few cases. Two left flings on different visible rows leave exactly one frame visible, the second. A tap while a frame is open hides it and starts no activity, and the following tap opens the detail screen for the tapped position. A right fling on the open row clears the state, so the next tap navigates straight away. A tap after the open row has scrolled out of view navigates normally. Nothing in the adapter, the request code, the server calls or the public methods changes, so SEListAdapter's call to deleteCell behaves as it does today.

@@ -56,6 +56,12 @@
 	 * straight into this list, so it must stay in the same order as the adapter's data.
 	 */
 	ArrayList<HashMap<String,String>> mItems;
+	
+	/**
+	 * Position of the row whose delete frame was last opened by a left fling, or -1 when none is
+	 * known to be open. Only one row keeps its delete frame open at a time.
+	 */
+	private int mOpenDeletePosition = -1;
 	
 	ImageView mAddImageView;
 	
@@ -209,8 +215,30 @@
 	}
 	
 	private void myOnItemClick(int position){
+		// A tap while a delete frame is open only closes that frame. If the frame is no longer
+		// showing, the tap goes on as usual.
+		if(mOpenDeletePosition>=0){
+			boolean closed = hideDeleteFrame(mOpenDeletePosition);
+			mOpenDeletePosition = -1;
+			if(closed)return;
+		}
 		if(position<0)return;
 		onItemClickListener(mAdapter, position);
+	}
+	
+	/**
+	 * Hides the delete frame of the row at position if that row is on screen and its frame is
+	 * visible. Returns true only when a frame was actually hidden.
+	 */
+	private boolean hideDeleteFrame(int position){
+		final int firstListItemPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		final int lastListItemPosition = firstListItemPosition + mListView.getChildCount() - 1;
+		if(position < firstListItemPosition || position > lastListItemPosition)return false;
+		View v = mListView.getChildAt(position - firstListItemPosition);
+		SEListAdapter.ViewHolder vh = (SEListAdapter.ViewHolder)v.getTag();
+		if(vh.mDeleteFrameLayout.getVisibility() != View.VISIBLE)return false;
+		vh.mDeleteFrameLayout.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	 /**
@@ -261,10 +289,17 @@
 	            View v = mListView.getChildAt(position - firstListItemPosition);
 	            SEListAdapter.ViewHolder vh = (SEListAdapter.ViewHolder)v.getTag();
 	            if(!isright){
+	            	// Only one row shows its delete frame, so a frame left open on another row
+	            	// is closed first.
+	            	if(mOpenDeletePosition>=0&&mOpenDeletePosition!=position){
+	            		hideDeleteFrame(mOpenDeletePosition);
+	            	}
 	            	vh.mDeleteFrameLayout.setVisibility(View.VISIBLE);
+	            	mOpenDeletePosition = position;
 	            }else{
 	            	if(vh.mDeleteFrameLayout.getVisibility() == View.VISIBLE){
 	            		vh.mDeleteFrameLayout.setVisibility(View.INVISIBLE);
+	            		if(mOpenDeletePosition==position)mOpenDeletePosition = -1;
 	            		
 	            	}
 	            }
@@ -316,6 +351,8 @@
 		            	}
 		            	
 		            	mItems.remove(pos);
+		            	// Later positions shift down, so the remembered open row no longer applies.
+		            	mOpenDeletePosition = -1;
 		            	mAdapter.setData(mItems);
 		            	mAdapter.notifyDataSetChanged();
 
